The copy-context tests check sharing among an object's own fields and, separately, among the elements of a bare array. They never copy an object whose children sit in an array field, so nothing shows that such an array shares one context with the surrounding graph. They also never show that two independent contexts give independent copies, that a whole graph copied through a derived context is visible through its parent, or that a record reached through an array is the copy already made. The tests should cover these cases so that breaking any of them fails a test.

Today the Node fixture has a value and two Node children, a and b. Its Z copies value and sends both children through AC.clone with the ei it was given. The first test builds a root whose a and b are the same leaf, closes a cycle with leaf.a = root, and checks that the copy keeps both the sharing and the cycle. The array checks in the same test use top-level arrays, passed straight to AC.clone or AC.copy, each with a fresh EI.

The gap is between those two halves. Object-graph sharing and array-element sharing are only ever tested apart. No test has an object that holds an array, where an element of the array is also reachable through a field. If the array were cloned with a new context, or its elements were copied outside the mapping, the leaf would get two copies. Every current assertion would still pass.

I want the fixture itself to be able to hold children in an array. So Node gets an Object[] items field, and Z copies it with AC.clone(s.items, ei), using the same ei as a and b. The alternative is to build a separate fixture class just for arrays. That would duplicate B and Z and lose the point: one object whose fields and array point into the same graph. The existing tests barely notice the extra field. Their nodes leave items null, and Z already sends the null b child of the leaf through AC.clone without complaint, so a null array most likely comes back null in the same way. I'll note that in a comment beside the call rather than adding a separate null branch that the other children don't have.

In the first test, the root now also gets items = {leaf, label, root}. With the present lines, root.clone(ei) yields a copy whose a and b are one new leaf, and nothing about an array is checked. With the new fixture, the copy's items is a different array of length 3. Element 0 is the same object as copy.a, element 1 is the label string unchanged, and element 2 is copy itself. That last element depends on the root being recorded in ei before its children are copied. The existing comment already relies on that for leaf.a, but it is now exercised through an array element too. The later array section of the same test still works. Cloning leaf now reaches root, which reaches root.items, and all of that happens within one fresh EI. I add no assertions there about what kept points to after AC.copy, because whether kept itself is recorded as leaf's copy in that context is probably an implementation detail.

The second gap is context independence. The tests show that the same ei returns the same copy. They never show that a different ei does not. A context that leaked entries, for instance through a shared static map, would pass everything present. A new test clones one small graph through two fresh EI instances. It asserts that the roots, the leaf copies and the item arrays all differ between the two results, while sharing inside each result still holds: first.a is first.items[0], and second.a is second.b. The leaf value 7 is checked as well, to show that the second copy is filled in and not just a blank instance from B.

The derived-context test currently proves sharing with a hand-made setDstCopy pair only. I extend it with a self-referencing node copied through a new EI(outer). Afterwards AC.getDstCopy(node, outer) has to be that copy, and node.clone(outer) has to return it rather than make another. The copy's a has to be the copy itself, since node.a is node. This shows that the derived context is used for the whole recursive clone, not just for direct setDstCopy calls. I use a fresh derived context instead of the already released inner one, because what a released context does on later use is not what this test is about. I release the derived context at the end, as the test already does with inner.

For Rec the test shows that a second rec.clone(ei) returns the first copy. I add the case where the record is reached as an element of an array. AC.clone(new Object[] {rec, rec}, ei) with that same ei should give back an array whose two slots are the copy already made. The same array cloned with a new EI should give a different record, used in both slots and carrying value 9. That ties the shared-record path to the array path, which are otherwise tested apart. I stay away from the legacy index here. The existing assertion on isUnusedIndexFlag already covers what a new record carries.

Since the file's opening comment lists what the tests cover, I rewrite it. It now describes the array field on Node, the separate-contexts test and the record-through-array case, so the comment does not fall behind the tests.

Edge cases I consider: the cyclic element root inside root.items, covered by the copy-is-items[2] assertion. The null items on leaf, exercised implicitly every time a leaf is copied. A string element, which must come back identical, matching how the bare-array check already treats text. I use assertSame for strings, as the existing lines do, because the contract is that values are taken as they are, not re-created.

Nothing outside the test file changes. Node and Rec are nested test fixtures, so the new field is invisible to the rest of the program. Every call I use already appears in the file in the same shape: AC.clone with an ei, new EI(outer), AC.getDstCopy, clone(ei) and release. No new import is needed, because assertSame, assertNotSame and assertEquals are already imported. No existing assertion is loosened or removed, so every check that ran before still runs and still means the same thing.

@@ -1,9 +1,10 @@
 /*
  * Tests of deep copying through an EI context, which maps each source object to its copy. Node
  * makes a blank instance in B and fills it in Z, copying its children through AC.clone with the
- * same context, so shared and cyclic references each map to one copy. Other tests cover arrays, a
- * context made from another, the pooled contexts returned by getCopyInfo, and a shared Rec record
- * copied once.
+ * same context, so shared and cyclic references each map to one copy; its items array goes through
+ * the same context, so array elements and fields agree. Other tests cover bare arrays, separate
+ * contexts giving separate copies, a context made from another, the pooled contexts returned by
+ * getCopyInfo, and a shared Rec record copied once, also when reached through an array.
  */
 package BI;
 
@@ -22,6 +23,8 @@
         int value;
         Node a;
         Node b;
+        /** Children held in an array, copied through the same context as a and b. */
+        Object[] items;
         protected MB B(EI ei) { return new Node(); }
 
         /**
@@ -33,6 +36,9 @@
             value = s.value;
             a = (Node) AC.clone(s.a, ei);
             b = (Node) AC.clone(s.b, ei);
+            // The array goes through the same ei, so its elements map to the same copies as the
+            // fields above; a null array goes through like a null child does.
+            items = (Object[]) AC.clone(s.items, ei);
         }
     }
 
@@ -43,6 +49,8 @@
         Node root = new Node();
         root.a = root.b = leaf;
         leaf.a = root; // a cycle back to the root
+        String label = "label";
+        root.items = new Object[] {leaf, label, root};
         EI ei = new EI();
         Node copy = (Node) root.clone(ei);
         assertNotSame(leaf, copy.a);
@@ -51,6 +59,13 @@
         // since leaf.a leads back to root.
         assertSame(copy, copy.a.a);
         assertEquals(5, copy.a.value);
+        // The array inside root is copied too, and its elements map through the same context as
+        // the fields: the leaf to copy.a, the root to copy itself, the string as it is.
+        assertNotSame(root.items, copy.items);
+        assertEquals(3, copy.items.length);
+        assertSame(copy.a, copy.items[0]);
+        assertSame(label, copy.items[1]);
+        assertSame(copy, copy.items[2]);
         // A second clone with the same context returns the copy already recorded instead of making
         // another.
         assertSame(copy, root.clone(ei));
@@ -74,6 +89,25 @@
     }
 
     @Test
+    public void separateContextsMakeSeparateCopies() {
+        Node leaf = new Node();
+        leaf.value = 7;
+        Node root = new Node();
+        root.a = root.b = leaf;
+        root.items = new Object[] {leaf};
+        Node first = (Node) root.clone(new EI());
+        Node second = (Node) root.clone(new EI());
+        // Each context records its own copies, so nothing is shared between the two results.
+        assertNotSame(first, second);
+        assertNotSame(first.a, second.a);
+        assertNotSame(first.items, second.items);
+        // Within each result the sharing is still kept.
+        assertSame(first.a, first.items[0]);
+        assertSame(second.a, second.b);
+        assertEquals(7, second.a.value);
+    }
+
+    @Test
     public void derivedContextSharesTheMapAndReleasedOnesComeBackEmpty() {
         EI outer = new EI();
         EI inner = new EI(outer);
@@ -84,6 +118,16 @@
         assertSame(dst, AC.getDstCopy(src, outer));
         inner.release();
         assertSame(dst, outer.getDstCopy(src)); // releasing one does not empty the other
+        // A whole graph copied through a derived context is recorded where outer finds it, so a
+        // later clone through outer returns the same copy.
+        Node node = new Node();
+        node.a = node;
+        EI derived = new EI(outer);
+        Node viaDerived = (Node) node.clone(derived);
+        assertSame(viaDerived, AC.getDstCopy(node, outer));
+        assertSame(viaDerived, node.clone(outer));
+        assertSame(viaDerived, viaDerived.a);
+        derived.release();
         EI pooled = EI.getCopyInfo();
         pooled.setDstCopy(src, dst);
         pooled.setCopyType((short) 0x8000);
@@ -112,5 +156,14 @@
         // the source's index 4.
         assertTrue(copy.isUnusedIndexFlag());
         assertSame(copy, rec.clone(ei));
+        // A record reached from an array with the same context is the copy already made, and a
+        // record repeated in one array is copied once.
+        Object[] recs = (Object[]) AC.clone(new Object[] {rec, rec}, ei);
+        assertSame(copy, recs[0]);
+        assertSame(copy, recs[1]);
+        Object[] fresh = (Object[]) AC.clone(new Object[] {rec, rec}, new EI());
+        assertNotSame(copy, fresh[0]);
+        assertSame(fresh[0], fresh[1]);
+        assertEquals(9, ((Rec) fresh[0]).value);
     }
 }
